If the device is rotated while a claim is being submitted, the summary screen comes back as though nothing were running. The send button is judged by the loading flag alone, and the result of the submission is never reported, so the user sees neither the confirmation nor an error and may send the same claim twice. The recreated screen should pick up the running submission, report its outcome including the garage search offer, and keep the send button disabled until that outcome arrives. Screens restored without a live submission should start fresh, as they do today.

The outcome of a submission reaches this screen through one channel only: messageObserver listening to messageLiveData. That observer is attached in showAttachments, just before uploadViewModel.submitClaim is called, and it is attached with viewLifecycleOwner. When the view goes away, the subscription goes with it, and onActivityCreated only subscribes claimObserver again. A view created while a submission is under way therefore has nobody listening for the status text.

The same setup code also calls submitting.set(false) unconditionally and then updateSubmitButton, which enables the button whenever loading is false. So the recreated screen does not merely miss the result, it claims that nothing is happening. A user who sees an enabled send button after rotating will quite reasonably press it again, and whether that second press is stopped somewhere in the inherited code is not something I want to rely on.

There is a smaller loss next to it. garageSelected is a plain field captured just before submitting, and its comment says that it decides whether the confirmation shows a garage search button. A new fragment instance starts with false. Even if I only reattached the observer, a user who had chosen the garage service would get a confirmation without the garage search offer. The flag has to travel together with the knowledge that a submission is running.

What is missing is a piece of state that says a claim has been handed over and no answer has come back. The inherited submitting flag looks like a candidate, but it probably also covers the phase in which attachments are being uploaded, before showAttachments runs. In that phase there is no status text to wait for yet, so resuming on the strength of submitting would wait for something nobody has started. I prefer a private submissionRunning that becomes true immediately before submitClaim and false as soon as a non-null status text arrives.

The position of that assignment matters. LiveData hands its current value to a new observer straight away when the owner is active, so a leftover text could call onSubmitStatusChanged during the observe call itself. If the flag were already true at that point, the handler would clear it and the submission that follows would go untracked. Setting it after observe and before submitClaim avoids this, and it also covers the case where submitClaim answers synchronously.

For carrying the state across recreation, the saved instance state is the natural place, with onSaveInstanceState writing and onCreate reading. I choose onCreate over onActivityCreated for reading because a fragment can be recreated without a view while it sits on the back stack. Restoring early means the fields are right even then, and they are written out again if another rotation follows before the view exists. When only the view is rebuilt and the fragment instance survives, the fields are simply still there and the same setup code works.

Not every restore should resume, though. If the system kills the process, the saved state survives but the running upload does not, and a screen that waits for its answer would wait forever with a disabled button. That is why the values are written only when the activity reports isChangingConfigurations. After process death both keys are absent, restoreRunningSubmission leaves the defaults alone, and the screen starts fresh exactly as it does now.

This rests on one assumption that I still have to check: that uploadViewModel is retained across a configuration change, so that the statusText read by the new fragment belongs to the same upload. Its name and its use here make that probable. If it turned out to be created anew for each fragment, the resumed screen would never receive a text, and the scope of that object would have to be dealt with first.

In onActivityCreated the submitting flag then takes the value of submissionRunning instead of a fixed false, and once messageLiveData is assigned, messageObserver is attached again if a submission is running. The owner is not started at that point, so delivery waits until the view is. If the upload finished while the screen was being rebuilt, the latest text is still held by the LiveData and arrives then, which makes a result in the gap no special case.

I keep claimObserver attached in the resumed case, although showAttachments removes it during a first run. There the aim is to keep currentData fixed up to the hand-over. After recreation the controller is a new object with no data, and the claim has already been passed to submitClaim, so listening to claims is what fills the list again and it cannot alter what was sent. It also means a retry after an error finds data in the controller.

The button needs the new flag too, otherwise the resumed screen would enable it as soon as loading is false. updateSubmitButton now requires both that loading is false and that submissionRunning is false. onLoadingChanged goes through the same function when isLoading is true, so a loading callback in the middle of a submission cannot bring the button back. This is a visible tightening for the run without rotation as well: from the hand-over until a status text arrives, updateSubmitButton keeps the button off. Since the flag is cleared at the top of the non-null branch of onSubmitStatusChanged, any later refresh of the button in that handler already sees it as false.

Take a concrete run: a claim with useService360 set to true, a rotation right after submitClaim, then the text "Success". Today the new instance has garageSelected false, submitting is set to false, the button is enabled when loading is false, and "Success" reaches no observer. With the new state, the bundle carries true for both keys, submitting becomes true, the button stays disabled, and "Success" takes the success branch with garageSelected true. If the text is "Timeout" instead, the resumed screen treats it as the error text, and submissionRunning is false again by then.

After success the flag must not linger. If the user comes back to this screen and its view is rebuilt, submissionRunning is false, so messageObserver is not attached and an old "Success" still held by the LiveData cannot trigger the confirmation a second time. A null text leaves the flag untouched, because it is ignored as before and says nothing about the end of the upload.

A test should recreate the fragment through a configuration change between submitClaim and the status text, and pin down that the button is disabled, that "Success" leads to the confirmation with the garage button, and that an error text makes the button available again once loading is false. A second case should restore from a state without the two keys and expect submitting to be false and no reaction to status texts. The fragment is provided through injection, and as the constructor keeps its shape, nothing changes for that side.

@@ -4,8 +4,10 @@
  * onAttachmentsReady is called, showAttachments copies the attachment fields into claimViewModel,
  * stops listening for claim changes, starts listening to the upload status text and submits the
  * controller's current claim. The status text then drives the outcome: "Success" navigates to a
- * confirmation screen, and any other text shows an error and resets the upload. The inherited
- * submitting and loading flags decide whether the send button is enabled.
+ * confirmation screen, and any other text shows an error and resets the upload. A submission that
+ * is still running when a configuration change recreates the screen is picked up again, so that its
+ * outcome is reported there. The inherited loading flag and a running submission decide whether the
+ * send button is enabled.
  */
 package de.dalnetix.myaxa.ui.claim
 
@@ -92,11 +94,32 @@
     private var garageSelected = false
 
     /**
+     * True from the moment the claim is handed to uploadViewModel until a non-null status text
+     * arrives. Unlike the inherited submitting flag, it survives a configuration change together
+     * with garageSelected, so the recreated screen knows that an outcome is still to come.
+     */
+    private var submissionRunning = false
+
+    /**
+     * Takes over the submission that was running before a configuration change. Without saved
+     * values both fields keep their defaults, and the screen starts fresh.
+     */
+    private fun restoreRunningSubmission(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            submissionRunning = savedInstanceState.getBoolean(STATE_SUBMISSION_RUNNING, submissionRunning)
+            garageSelected = savedInstanceState.getBoolean(STATE_GARAGE_SELECTED, garageSelected)
+        }
+    }
+
+    /**
      * A null message is ignored, only the exact text "Success" counts as success, and any other
-     * text is shown as the error.
+     * text is shown as the error. Every non-null message ends the running submission.
      */
     private fun onSubmitStatusChanged(message: String?) {
         if (message != null) {
+            // Cleared first, so that a view created later does not wait for this outcome again and
+            // updateSubmitButton no longer holds the button back.
+            submissionRunning = false
             val success = "Success" == message
 
             if (success) {
@@ -126,8 +149,8 @@
     }
 
     /**
-     * When isLoading is true, the button follows the inherited loading flag through
-     * updateSubmitButton; when it is false, the button is disabled.
+     * When isLoading is true, updateSubmitButton decides about the button from the inherited
+     * loading flag and the running submission; when it is false, the button is disabled.
      */
     override fun onLoadingChanged(isLoading: Boolean) {
         if (isLoading) {
@@ -147,6 +170,10 @@
         // observer is added so the submit result reaches onSubmitStatusChanged.
         claimLiveData?.removeObserver(claimObserver)
         messageLiveData?.observe(viewLifecycleOwner, messageObserver)
+        // Set only after observing, because a leftover status text may be delivered during the
+        // observe call and would end the submission before it has started.
+        submissionRunning = true
+        updateSubmitButton()
         // Requires that claim data has already reached the controller, because the !! throws
         // otherwise.
         uploadViewModel.submitClaim(controller.currentData!!)
@@ -229,6 +256,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // recreated without getting a view.
+        restoreRunningSubmission(savedInstanceState)
         // The callback is bound to this fragment's lifecycle and pops the navigation back stack
         // directly.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -256,9 +286,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Resets the submit state each time the fragment is set up, so the button starts out
-        // reflecting only the loading flag.
-        submitting.set(false)
+        // Sets the submit state each time the fragment is set up: it is cleared unless a
+        // submission is still running, in which case the button stays disabled.
+        submitting.set(submissionRunning)
         updateSubmitButton()
 
         (activity as AppCompatActivity).apply {
@@ -310,7 +340,26 @@
         // Bound to the view lifecycle, so claim updates stop when the view is destroyed.
         claimLiveData?.observe(viewLifecycleOwner, claimObserver)
 
+        // The observer of the previous view is gone, so a running submission needs a new one. An
+        // outcome that arrived in between is delivered as soon as the view is started. The claim
+        // observer stays active, because it fills the list again and the claim is already sent.
+        if (submissionRunning) {
+            messageLiveData?.observe(viewLifecycleOwner, messageObserver)
+        }
+
         binding.sendButton.setOnClickListener(this::onSubmitClicked)
+    }
+
+    /**
+     * Saves the running submission for a configuration change only. After the process has been
+     * killed the upload is gone as well, and a restored screen would wait for its outcome forever.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (submissionRunning && activity?.isChangingConfigurations == true) {
+            outState.putBoolean(STATE_SUBMISSION_RUNNING, submissionRunning)
+            outState.putBoolean(STATE_GARAGE_SELECTED, garageSelected)
+        }
     }
 
     override fun onDestroyView() {
@@ -321,7 +370,14 @@
     }
 
     override fun updateSubmitButton() {
-        // The button is enabled exactly when the inherited loading flag is false.
-        binding.sendButton.isEnabled = (!loading)
+        // The button is enabled exactly when the inherited loading flag is false and no submission
+        // is waiting for its outcome.
+        binding.sendButton.isEnabled = (!loading && !submissionRunning)
+    }
+
+    private companion object {
+        /** Keys for the saved instance state, see onSaveInstanceState. */
+        const val STATE_SUBMISSION_RUNNING = "submission_running"
+        const val STATE_GARAGE_SELECTED = "garage_selected"
     }
 }
